The course screen gets stuck on the loading indicator or the error view. The retry button on the empty and error views does nothing. A non-zero result code and a cancelled request both leave the spinner running with no way out. There is also no memory of which subject the user was viewing, so a rotation or a reload drops them back on the first tab. Failures should end in the error view, and retry should fetch the subjects again. After the tabs are rebuilt, the user should land on the same subject they had open.

Today the activity sends one request for the user's subjects from `initData` and then depends on the callbacks to move the `LoadingLayout` out of its loading state. `initLoading` registers a retry listener, but its `onClick` body is empty. Tapping retry on the empty or error view does nothing, and the only way back is to leave the screen and open it again.

Two of the callback paths never leave the loading state. When `RESULT_CODE` is non-zero, `onSuccess` only calls `NToast.longToast` with `RESULT_MSG`. The comment above that branch says outright that the layout stays in loading. `onCancelled` only shows a "cancelled" toast, and its comment admits the same. Take a response of `{"RESULT_CODE":1,"RESULT_MSG":"x"}`. Today the user sees a toast saying "x" and then a spinner that never stops. With the change, the same response shows the error view together with the same toast, and retry sends the request again. Unparseable JSON and `onError` already switch to the error view, so those paths only need retry to work.

The second gap is the selected tab. `setFragment` rebuilds `fItems` and installs a new `MineCourseFragmentAdapter` each time it runs. Nothing records which subject was selected. When the activity is recreated, the request runs again and a fresh adapter is set. At best the pager's own saved state probably restores a position. A position is the wrong key here, because the tab list is built from whatever subjects the server returns.

Suppose the user has subjects A ("a1") and B ("b2") and is on B, which is position 2 in ["", "a1", "b2", "-1"]. If the next load returns A, C ("c3") and B, position 2 is now C. The code already says the km_id bundle is the only thing that tells the tabs apart, so the km_id is the natural key. With the change, "b2" is looked up in ["", "a1", "c3", "b2", "-1"] and the user lands on index 3.

For retry, the listener simply calls `MyCourseKM()` again. That means `MyCourseKM` has to switch to loading on its own, because a retry starts from the error or empty view rather than from the initial `showLoading` in `initLoading`. I leave the call in `initLoading` in place. Calling it twice on the first load is harmless, and the `onCreate` comment is reworded so it stays true.

Sending the request again raises the question of overlapping requests. `x.http().get` returns a `Callback.Cancelable`, so I keep it in a field. Before a new request starts, any unfinished one is cancelled. Cancelling alone is not enough, though, because the old callback may still deliver `onCancelled`, and possibly even a late `onSuccess`. That could push the layout into the error view while the new request is loading, or rebuild the tabs from stale data.

I guard against this with a sequence number. Each call increments `mKmRequestSeq` and captures its value in a final local. Every callback except `onFinished` returns early when its captured value no longer matches the field. This is simpler and more reliable than comparing cancelable instances, since the anonymous callback has no handle on its own cancelable. `onFinished` clears the stored cancelable only when it belongs to the current request. That way a superseded request cannot null out the field for the request that replaced it.

Once the superseded request is filtered out, the remaining `onCancelled` case is a cancellation of the live request from elsewhere. That now shows the error view, so retry is reachable. The existing "cancelled" toast text stays as it is.

To remember the selection I considered reading km_id back out of the `FragmentPagerItem` arguments. I do not want to rely on accessors of that helper that this file never calls. Instead `setFragment` fills a parallel list, `mTabKmIds`, in exactly the order the tabs are added: "" for "全部", each subject's `getKM_ID()`, then "-1" for "其他". A single `SimpleOnPageChangeListener` maps the page position back to a km_id and stores it in `mSelectedKmId`.

The listener is registered once, in the currently empty `initView`, and not in `setFragment`. Adding it in `setFragment` would stack another listener on the pager with every rebuild. It checks the position against the list bounds, because the list is cleared and refilled during a rebuild.

After `setAdapter`, `setFragment` looks up `mSelectedKmId` with `indexOf`. When the value is null or no longer present, it falls back to index 0, which is "全部". It then calls `setCurrentItem(selected, false)` and writes the chosen tab's km_id back into `mSelectedKmId`. The write-back matters because `setAdapter` by itself does not report page 0 as selected. Without it, the field could keep pointing at a subject that has disappeared. The selection is set before `setupWithViewPager`, so the `TabLayout` probably picks up the same current item when it populates its tabs. A null `getKM_ID()` in the list does not break the lookup: `indexOf` tolerates null elements, and a null `mSelectedKmId` skips the lookup entirely.

Surviving recreation needs `onSaveInstanceState` to store `mSelectedKmId` under a private key, and `onCreate` to read it back before `initData` starts the request. Restoring it any later would race with the rebuild.

Nothing else about the tabs changes. The labels, their order, the km_id values, the use of `MineCourseFragment`, the white tab background, and the `fItems.clear()` that prevents duplicate tabs all stay the same. The rule that zero subjects gives the empty view stays too, and that empty view now has a working retry.

Nothing outside this activity depends on these internals. It is started with a plain intent from the mine fragment, and another activity only reads its simple class name, so the public `MyCourseKM` method and the class name keep their shapes. Comments that the new behaviour makes false are rewritten: the class header, the non-zero-code branch and the cancellation callback.

A test should pin down several behaviours. A non-zero `RESULT_CODE` ends in the error view and shows the message toast. Tapping retry from the error or empty view returns to loading and issues a new request. A late answer from a superseded request leaves the layout and the tabs untouched. After recreation with "b2" saved, a response that moves B to a new position still selects the "b2" tab. A saved km_id that is no longer returned selects "全部".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses grouped by subject. A LoadingLayout shows loading, empty, error or
- * content states around a single request for the user's subjects. On success the tabs are built:
+ * content states around the request for the user's subjects; the retry button of the empty and
+ * error views sends that request again. On success the tabs are built:
  * "全部" with an empty km_id, one tab per subject with its KM_ID, and a final "其他" tab with km_id
  * "-1", all using MineCourseFragment. The km_id bundle is the only thing that tells the tabs
- * apart.
+ * apart, so the km_id of the selected tab is remembered and rebuilding the tabs, or recreating
+ * the activity, returns the user to the same subject.
  */
 package com.zy.live.activity.mine;
 
@@ -27,6 +29,7 @@
 import com.zy.live.widget.LoadingLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +44,7 @@
 @ContentView(R.layout.activity_mine_course)
 public class MineCourseActivity extends BaseActivity {
     private static final String TAG = "MineCourseActivity";
+    private static final String KEY_SELECTED_KM_ID = "selected_km_id";
 
     @ViewInject(R.id.mineCourseTabLayout)
     private TabLayout mTabLayout;
@@ -57,20 +61,38 @@
     private List<KmBean> kmList;
     private MineCourseFragmentAdapter mAdapter;
     private FragmentPagerItems fItems;
+    // km_id of each tab in tab order, so a pager position can be mapped back to its subject.
+    private final List<String> mTabKmIds = new ArrayList<>();
+    // km_id of the tab the user is on; null until tabs have been built or state was restored.
+    private String mSelectedKmId;
+    // The subject request still running, if any.
+    private Callback.Cancelable mKmRequest;
+    // Increases with every request so that answers to a superseded request are ignored.
+    private int mKmRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         mContext = this;
+        // Restored before the request starts, so the first rebuild of the tabs can use it.
+        if (savedInstanceState != null) {
+            mSelectedKmId = savedInstanceState.getString(KEY_SELECTED_KM_ID);
+        }
         initTitle();
-        // Loading is shown before the request starts, so the user sees it until a callback changes
-        // the state.
+        // Loading is shown before the request starts, and again by every retry, so the user sees
+        // it until a callback changes the state.
         initLoading();
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KM_ID, mSelectedKmId);
+    }
+
     private void initTitle() {
         setTitle(R.string.mine_tv_16);
 
@@ -81,13 +103,22 @@
         vLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyCourseKM();
             }
         });
     }
 
 
     private void initView() {
-
+        // Registered once here rather than in setFragment, which runs on every rebuild.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabKmIds.size()) {
+                    mSelectedKmId = mTabKmIds.get(position);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -110,17 +141,27 @@
     }
 
     public void MyCourseKM() {
+        // A new request supersedes one that is still running.
+        if (mKmRequest != null && !mKmRequest.isCancelled()) {
+            mKmRequest.cancel();
+        }
+        final int requestSeq = ++mKmRequestSeq;
+        vLoading.showLoading();
         RequestParams requestParams = new RequestParams("http://app.example/live_api/wbapi/wbMyModule/MyCourseKM.do");
         requestParams.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         requestParams = SignUtil.getSign(requestParams);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        mKmRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mKmRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-zero code only shows a toast. The LoadingLayout remains in its loading
-                    // state.
+                    // A non-zero code switches to the error view and shows the server message, so
+                    // the user can retry.
                     if (jsonObject.getInt("RESULT_CODE") != 0) {
+                        vLoading.showError();
                         NToast.longToast(mContext,jsonObject.getString("RESULT_MSG"));
                     } else {
                         Type resultType = new TypeToken<List<KmBean>>() {
@@ -146,20 +187,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestSeq != mKmRequestSeq) {
+                    return;
+                }
                 vLoading.showError();
                 NToast.shortToast(mContext, httpErrorMsg(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-                // Cancellation changes no view state, so loading stays visible.
+                // A request cancelled because a newer one replaced it changes nothing.
+                if (requestSeq != mKmRequestSeq) {
+                    return;
+                }
+                // Otherwise the error view is shown, so the user can retry.
+                vLoading.showError();
                 NToast.shortToast(mContext, "cancelled");
             }
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == mKmRequestSeq) {
+                    mKmRequest = null;
+                }
             }
         });
     }
@@ -167,22 +217,34 @@
     private void setFragment() {
         // Clearing first prevents duplicate tabs if the request completes more than once.
         fItems.clear();
+        mTabKmIds.clear();
         Bundle bundle = new Bundle();
         bundle.putString("km_id", "");
         Bundle bundle1 = new Bundle();
         bundle1.putString("km_id", "-1");
         fItems.add(FragmentPagerItem.of("全部", MineCourseFragment.class, bundle));
+        mTabKmIds.add("");
         // For example, subjects A and B give four tabs in order: 全部 (""), A (A's KM_ID), B (B's
         // KM_ID), 其他 ("-1").
         for (int i = 0; i < kmList.size(); i++) {
             Bundle bundleTemp = new Bundle();
             bundleTemp.putString("km_id", kmList.get(i).getKM_ID());
             fItems.add(FragmentPagerItem.of(kmList.get(i).getKM_NAME(), MineCourseFragment.class, bundleTemp));
+            mTabKmIds.add(kmList.get(i).getKM_ID());
         }
         fItems.add(FragmentPagerItem.of("其他", MineCourseFragment.class, bundle1));
+        mTabKmIds.add("-1");
         // A new adapter replaces any earlier one each time tabs are rebuilt.
         mAdapter = new MineCourseFragmentAdapter(getSupportFragmentManager(), fItems);
         mViewPager.setAdapter(mAdapter);
+        // Return to the subject the user was on, matched by km_id rather than position because the
+        // subject list can change between loads. A missing or unknown km_id falls back to "全部".
+        int selected = mSelectedKmId == null ? -1 : mTabKmIds.indexOf(mSelectedKmId);
+        if (selected < 0) {
+            selected = 0;
+        }
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedKmId = mTabKmIds.get(selected);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
